In the recent search keyword list, tapping a row's delete button removes the keyword at once. The button shares the row with the tap that re-runs a search, so a slightly misplaced finger loses a keyword, and this screen offers no way back.

Please ask the user before a keyword is deleted. The question should show which keyword is meant, and the keyword should go only after the user agrees. Cancelling, pressing back or tapping outside must leave it in place. An open question should survive a screen rotation. Tapping a row should still search immediately.

Today the `KeywordListener` object that this fragment hands to `RecentKeywordAdapter` implements `deleteKeyword` with a single call, `viewModel.deleteKeywords(keyword)`. Nothing stands between the tap and the removal. The neighbouring callback, `updateKeyword`, sets the query and runs `viewModel.search()`, and the adapter invokes both callbacks with the same row's `data.keyword`. Two quite different actions are therefore reached from one row, and the destructive one takes effect immediately.

The natural place for a question is this fragment, in its own implementation of `deleteKeyword`. The adapter only reports what the user tapped, and it can go on doing so with the same interface and the same argument. The view model should not have to know about dialogs. If I keep the `KeywordListener` signatures as they are, the adapter needs no change, and the fragment still has its empty constructor, which `SearchActivity` uses.

I considered deleting at once and offering an undo instead. That needs a way to put a keyword back, ideally at its old position in the list. The calls this fragment makes on the view model are `deleteKeywords`, `updateKeyword` and `search`, and none of them is a plain restore. Abusing `search()` to bring a keyword back would also run a search that the user did not ask for. Asking first needs only the existing delete call, so it is the smaller and more honest solution.

For the dialog I use the platform `android.app.AlertDialog`, which brings in no new dependency. The title is the keyword itself, so the user sees exactly what will go. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`. The message is a short Korean sentence in a private constant, in line with the Korean used for this screen's comments. A string resource would be the better home for it if the app is to be translated, but that lies outside this file, and the constant is easy to move later.

Take the keyword "coffee" as an example. Under the present lines, a tap on its delete button calls `viewModel.deleteKeywords("coffee")` straight away. Under the new lines, the same tap opens a dialog titled "coffee" and calls nothing on the view model. Pressing OK then calls `viewModel.deleteKeywords("coffee")` once. Cancel, the back button and a tap outside all just dismiss the dialog, so the view model is never told to delete anything. Tapping the row itself still goes through `updateKeyword` and searches without a question.

Rotation needs some care, because a plain `AlertDialog` is not restored with the fragment. I keep the keyword being asked about in `pendingDeleteKeyword` and write it out in `onSaveInstanceState`. After recreation, `onViewCreated` reads it back and opens the question again. If "coffee" is pending during a rotation, the new fragment instance finds "coffee" in the bundle and asks about it again. If no question is open, the stored value is null and nothing is shown. A `DialogFragment` would handle restoration by itself, but it would need its own class and a channel to report the answer back, which is heavy for one yes-or-no question.

The dialog must also not outlive the view, or its window would leak when the activity is destroyed. `onDestroyView` therefore dismisses it. Before that I clear its dismiss listener, because the platform delivers that callback through a message, so it can arrive later. A late callback could otherwise reset the fields after a new view has already opened another question. Clearing `pendingDeleteKeyword` at the same point is safe for rotation, since the state has already been saved by then. It also means that if only the view goes away while the fragment stays alive, the question is simply dropped and nothing is deleted.

Two quick taps are the other edge case. A second tap can arrive before the dialog's window takes over the input, and it would then stack a second dialog over the first. `confirmDelete` returns early while `deleteDialog` is set, so the first question stands. The dismiss listener resets both fields however the dialog is closed, so the next tap on a delete button works normally.

Some comments have to follow the behaviour. The description at the top of the file says that the delete button asks the view model to remove the keyword, and that is no longer true without the user's consent. I also document on `KeywordListener.deleteKeyword` that it is a request, so nobody who reads the adapter assumes the row is gone once the call returns. The list itself still updates only through the `searchKeywords` observer, exactly as it does for a delete today.

A test should use a view model whose `deleteKeywords` calls can be observed. Tapping delete must produce no call, cancelling must still produce none, and confirming must produce exactly one call with the row's keyword. Recreating the activity while the question is open should show it again with the same title, and confirming then should delete that keyword. Finally, calling `updateKeyword` on the listener should still lead to a search with no dialog in between.

@@ -1,11 +1,12 @@
 /*
  * Shows the recent search keyword list inside the search screen. It shares the activity-scoped
  * `SearchViewModel` with the rest of that screen. The view model's keyword list is observed and
- * pushed into the adapter. Tapping a row re-runs a search with that keyword, and the delete button
- * asks the view model to remove it.
+ * pushed into the adapter. Tapping a row re-runs a search with that keyword. The delete button first
+ * asks the user to confirm, and only then is the view model told to remove the keyword.
  */
 package com.zalraren.mini.ui.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,13 @@
 
 class RecentKeywordFragment : Fragment() {
     private lateinit var binding: FragmentSearchRecentKeywordBinding
+
+    /** Open delete confirmation, or null when the user is not being asked anything. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** Keyword that `deleteDialog` asks about. Saved so the question survives a rotation. */
+    private var pendingDeleteKeyword: String? = null
+
     /**
      * Scoped to the host activity, so this fragment works on the same view model instance that
      * other fragments of that activity get through `activityViewModels`.
@@ -37,7 +45,7 @@
         RecentKeywordAdapter(
             object : KeywordListener {
                 override fun deleteKeyword(keyword: String) {
-                    viewModel.deleteKeywords(keyword)
+                    confirmDelete(keyword)
                 }
 
                 override fun updateKeyword(keyword: String) {
@@ -68,6 +76,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Asks again if the question was open when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_PENDING_DELETE)?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteKeyword)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is delivered later through a message, so it is removed first.
+        // Otherwise it could reset the state of a dialog opened by the next view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteKeyword = null
+        super.onDestroyView()
     }
 
     private fun observe() {
@@ -87,11 +112,39 @@
     }
 
     /**
+     * Asks whether [keyword] should be deleted. The view model is called only when the user agrees;
+     * closing the dialog in any other way keeps the keyword.
+     */
+    private fun confirmDelete(keyword: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null) return
+        pendingDeleteKeyword = keyword
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(keyword)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteKeywords(keyword)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                deleteDialog = null
+                pendingDeleteKeyword = null
+            }
+            .show()
+    }
+
+    /**
      * Implemented here and handed to `RecentKeywordAdapter`, which calls it with the row's keyword
      * text.
      */
     interface KeywordListener {
+        /** Requests a deletion. The keyword stays in the list until the user confirms. */
         fun deleteKeyword(keyword: String)
         fun updateKeyword(keyword: String)
     }
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pending_delete_keyword"
+        const val DELETE_MESSAGE = "최근 검색어에서 삭제할까요?"
+    }
 }
